The factory that picks the page for refreshing hierarchical views leaves no trace of its decisions. When an action matches no page, the response is empty and nothing says which action was asked for. When the session has no progress entry, the request dies on a bare null pointer with no hint of the cause. It is also impossible to tell afterwards why a result page appeared, or when the default configuration was attached. Make these outcomes readable in the server log, dead ends more prominently than normal steps. Pages shown and exceptions raised must stay as they are.

The factory makes a small decision for each request and then forgets it. printUI asks getUI for a page and, if it gets null, simply returns. getUI reads the progress entry for the session, looks at isStop, then at the page action, and falls through to return null when nothing matches. None of these outcomes is recorded, so someone looking at a blank page has only the code to go on.

Two of the outcomes are dead ends. The first is the null return: an action that is neither the wait action nor the report-data-mapping-result action, on an entry that is not stopped, prints nothing at all. The second is the missing entry. The comment above the cache read admits that it happens without a null check, so if the cache returns null for an absent key, which it probably does, pi.isStop() throws a NullPointerException. The stack trace gives a line but not the progress type or the action involved. Both deserve WARNING, since the user gets no usable page from either.

The other outcomes are ordinary. A stopped entry gives the result page whatever the action is, which can surprise a reader who knows the browser asked for the wait page. The result action gives the same page class on an entry that is not stopped. From the outside the two look alike, so each gets its own message, and both go at FINE. I can't establish from here that asking for the result before the stop flag is set is abnormal, so I don't want it to sound like a fault.

Attaching the default configuration spec sits between these. It alters the progress entry, and it marks the point where the wait page first prepares the refresh, so INFO suits it. It must not be repeated by every wait poll, so the message belongs right after setDataExchangeSpec, inside the branch that is entered only while the entry has no spec. A message beside the return of the wait page would instead repeat on each poll and bury the useful lines.

For the missing entry I considered returning null or throwing a DataExchangeException with a clear text. Either would alter what the caller receives, and the first would turn a loud failure into a blank page. So the null check only writes the warning, and execution goes on to the same isStop call, which fails exactly as before. The comment there has to be reworded, because it would otherwise claim that no null check exists.

Take a request with the wait action and no cached entry. At present it ends in a NullPointerException and nothing else; afterwards the log first holds a warning naming the REFRESH_HIERARCHICAL_VIEWS type and the action, and then the same exception follows. Take an unrelated action on an entry whose isStop is false. At present getUI returns null and printUI returns silently; afterwards printUI still returns without printing, but a warning names the action.

I use java.util.logging, which needs no new dependency, and pass values as message parameters so that they are formatted only when a record is actually published. How readable the action is depends on its toString, which still has to be checked. I leave the session out of the messages on purpose, because a session identifier has no place in a log. The controller creates a new factory in getUIFactory, so the logger is a static constant and not an instance field.

A test should attach a handler to the logger of this class and pin the two warnings: one for an unmatched action, with nothing printed, and one for a missing entry, with the NullPointerException still thrown. It should also send the wait action twice against the same entry and expect the INFO record only once. Finally, a stopped entry with the wait action should still give the result page, with the FINE record present once the level allows it.

@@ -19,15 +19,25 @@
 import com.valbenia.addon.dataexchange.DataExchangeException;
 import com.valbenia.addon.dex.DataExchangeSpec;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.servlet.http.HttpServletRequest;
 
 public final class RefreshHierarchicalViewsUIFactory implements UIFactory<DEXContextState> {
+
+  private static final Logger LOGGER = Logger
+          .getLogger(RefreshHierarchicalViewsUIFactory.class.getName());
 
   @Override
   public void printUI(DEXContextState contextState,
           HttpServletRequest request) throws DataExchangeException {
     DEXBaseUI ui = getUI(contextState);
     if (ui == null) {
+      // The response stays empty, so the log is the only place that tells which action was asked.
+      LOGGER.log(Level.WARNING,
+              "No refresh hierarchical views page matches action {0}; nothing is printed",
+              contextState.getPageAction());
       return;
     }
     
@@ -37,13 +47,22 @@
   private DEXBaseUI getUI(DEXContextState contextState) {
     final ProgressInformationCache.Key key = ProgressInformationCache.getKey(
             contextState.getServiceContext().getSession(), ProgressType.REFRESH_HIERARCHICAL_VIEWS);
-    // Read without a null check, so an entry must already be cached for this session before any
-    // call.
+    // An entry must already be cached for this session before any call. A missing one is only
+    // reported here; the stop check below still fails on it.
     final CommonProgressInformation pi = (CommonProgressInformation) ProgressInformationCache
             .getInstance().get(key);
+    if (pi == null) {
+      LOGGER.log(Level.WARNING,
+              "No {0} progress entry is cached for the session; action {1} cannot be served",
+              new Object[] { ProgressType.REFRESH_HIERARCHICAL_VIEWS,
+                  contextState.getPageAction() });
+    }
 
     // Checked before the action, so a stopped entry gives the result page even on the wait action.
     if (pi.isStop()) {
+      LOGGER.log(Level.FINE,
+              "Hierarchical views refresh is stopped; showing the result page for action {0}",
+              contextState.getPageAction());
       return new RefreshHierarchicalViewsResultUI(contextState);
     }
     if (contextState.getPageAction().isRefreshHierarchicalViewsWait()) {
@@ -53,6 +72,9 @@
         spec.setConfigurationSpec(new DefaultConfigurationSpec<>(contextState.getServiceContext()));
 
         pi.setDataExchangeSpec(spec);
+        // Reached only while the entry has no spec, so later wait polls do not repeat the message.
+        LOGGER.log(Level.INFO,
+                "Attached a default configuration spec to the hierarchical views refresh");
       }
       return new RefreshHierarchicalViewsWait(contextState);
     }
@@ -60,6 +82,9 @@
     // The same action is handled in the clean-all factory; here it selects the refresh result
     // page.
     if (contextState.getPageAction().isReportDataMappingResult()) {
+      LOGGER.log(Level.FINE,
+              "Hierarchical views refresh is not stopped; showing the result page for action {0}",
+              contextState.getPageAction());
       return new RefreshHierarchicalViewsResultUI(contextState);
     }
     return null;
